The update tests follow the allow-this-source prompt only as far as a cancel. The one full run to a commit starts from the feed check, not from the install button. Nothing shows that someone who is asked for permission, grants it and presses install again actually gets the release installed. Cover that path through to the install session, and check that the press that only prompts creates no session.

The opening comment sums up the present coverage: a full check from the feed through download to a commit, the allow-this-source prompt and a cancel, and a download refused for its hash. The prompt is paired only with a cancel, and the test that ends just above awaitState finishes by asserting that there is no current task and no session. The ordinary outcome, where the user allows the source and lets the install run, is missing. If a press after the prompt stalled before the commit, these tests would probably still pass, because the full run begins with graph.updateChecker.check() and not with a button press.

I want a separate test rather than more steps in the cancel test. That one has to end with nothing left behind, while this one has to end with exactly one session, so joining them would blur which press created what. The new test refuses the permission, presses INSTALL, then allows it and presses INSTALL again on the same InstallActionHandler. Using one handler matters, since that is what a user does when coming back to the same button.

The second press needs the same preparation as the feed check. Robolectric's parser can't collect an APK's certificates, so the package manager shadow has to answer for cacheDir/updates/app-1106.apk with the manifest read from the stub release. That setup sits inline in the feed test today. Copying it would leave two places to change when the stub release moves on, so I move it into a private helper with its explanation and call it from both tests. The path, the flags value 0 and the registration stay the same, so the feed test prepares exactly what it does now.

With permission refused, the first press should give InstallPermissionNeeded(false), and allSessions should be empty, which pins down that asking does not begin an install. With permission granted, the second press should travel through download and checks to a commit. Robolectric answers that commit at once with no status, which the app reads as a refusal, so the state to wait for is InstallFailed(FailureReason.INSTALL). That looks odd for a successful path, so the comment in the test says why. At present no test takes this second press as far as a commit; with the new one, a press that never leaves the prompt makes awaitState fail after its 20 s and report InstallPermissionNeeded(false) as the last state seen.

The final state alone would not prove enough, so the test also takes allSessions.single() and compares its appPackageName with app.fenrivan.mobile. Zero sessions or two both fail there. I am assuming that the button's download is written to the same path as the feed check's, which is probably so as both should deal with the same release, but it is worth confirming on the first run. The opening comment also gains the new case, so its list of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update flow that read the graph's apkInstaller state and the platform
  * PackageInstaller sessions. They cover a full check from the feed through download to a commit,
- * the allow-this-source prompt and a cancel, and a download refused for its hash. Work the graph
+ * the allow-this-source prompt followed by a cancel or by an install through to its commit, and a
+ * download refused for its hash. Work the graph
  * starts on the main looper is waited for with awaitState, which turns the looper until the
  * expected state is reached.
  */
@@ -30,12 +31,7 @@
 
     @Test
     fun updateCheckFindsTheFeedsReleaseDownloadsChecksAndInstallsIt() {
-        // The device reads the downloaded archive; Robolectric's parser can't collect an APK's
-        // certificates, so its shadow answers with the release's own manifest, read without them.
-        val release = File("stubs/backend/data/files/app-1106.apk").path
-        // Registered for the path the download is written to, cacheDir/updates/app-1106.apk; flags
-        // 0 read the release's manifest without signatures.
-        shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "updates/app-1106.apk").path, app.packageManager.getPackageArchiveInfo(release, 0))
+        answerForTheDownloadedArchive()
         // The graph's scope runs on the main looper, which the test turns.
         graph.updateChecker.check()
         // Robolectric's installer answers a commit at once, with no status: the app reads that as
@@ -66,6 +62,35 @@
         assertTrue(installer.currentTask == null && packageInstaller.allSessions.isEmpty())
     }
 
+    @Test
+    fun installPressedAgainOnceTheSourceIsAllowedGoesThroughToTheCommit() {
+        answerForTheDownloadedArchive()
+        val release = runBlocking { (graph.notificationState.value as InstallCoordinator).latestUpdate()!! }
+        val button = InstallActionHandler(graph, release)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        button(InstallAction.INSTALL)
+        assertEquals(InstallPermissionNeeded(false), installer.installState.value)
+        // The press that only asks must not begin an install.
+        assertTrue(packageInstaller.allSessions.isEmpty())
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        button(InstallAction.INSTALL)
+        // As after a check: Robolectric's answer to the commit has no status and reads as a refusal.
+        awaitState(InstallFailed(FailureReason.INSTALL))
+        assertEquals("app.fenrivan.mobile", packageInstaller.allSessions.single().appPackageName)
+    }
+
+    /**
+     * The device reads the downloaded archive; Robolectric's parser can't collect an APK's
+     * certificates, so its shadow answers with the release's own manifest, read without them.
+     */
+    private fun answerForTheDownloadedArchive() {
+        val release = File("stubs/backend/data/files/app-1106.apk").path
+        // Registered for the path the download is written to, cacheDir/updates/app-1106.apk; flags
+        // 0 read the release's manifest without signatures.
+        shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "updates/app-1106.apk").path, app.packageManager.getPackageArchiveInfo(release, 0))
+    }
+
     /**
      * Compares with equals, so states match by value where their class defines it. Stops at the
      * match or after 20 s of wall time, then asserts, so a timeout reports the last state seen.
